The AR list reply comes as two separate lists, groups and single activities, and the two entry types have nothing in common. Any screen that wants to show both together has to check each list for null and read each type's own getters, because groups name themselves with activityName and singles with name. The bean should offer one null-safe way to get every entry in a fixed order. Each entry should answer its name, address, code, times, a list image and whether it is a group, so a combined view stays simple.

Today the bean keeps two lists inside DataDTO, group and single, each exposed only through its own getter. GroupDTO and SingleDTO are unrelated classes. They happen to have getters with the same names for address, code, startTime and endTime, but nothing ties those together. Java therefore gives a caller no way to treat an entry from either list as the same kind of thing.

The header comment states the consequence plainly: code showing both must handle each type apart. The comment on activityName says a shared view must read each type's own getter. The comment on the lists adds that either may be null and each must be checked on its own. In the program, the fragment that receives this bean checks getSingle() and getGroup() for null one after the other, and it also checks for both being null. Two separate adapters then index into one list each. Anything that wants a single mixed list, such as a search result or a combined feed, has to repeat all of that branching.

The need is a shared view of an entry that lives with the data model. The one place that knows which field of each DTO plays which role is the class that declares those fields. It knows that a group's display name is activityName and a single's is name. It knows that the image standing for a group in a list is coverImage and for a single is arImage. Putting that mapping in each adapter would spread knowledge of the reply's naming quirks across the view layer.

I add a nested public interface, ArEntry, to EventsListBean. It declares getDisplayName, getAddress, getCode, getStartTime, getEndTime, getPreviewImage and isGroup. Both DTOs implement it. GroupDTO and SingleDTO already have getAddress, getCode, getStartTime and getEndTime with matching String return types, so those existing getters satisfy the interface unchanged. Each DTO only needs the three new methods. GroupDTO returns activityName, coverImage and true. SingleDTO returns name, arImage and false.

An abstract base class would be the other obvious choice. But the DTOs are filled by a JSON mapper from fields, and a shared base class would invite moving address, code and the times into it. That changes the field layout the mapper walks and gains nothing. An interface adds no fields, so deserialisation sees exactly the same private fields as before and the stored or received format is untouched.

DataDTO gains getEntries. It builds a new ArrayList, adds the singles if that list is non-null, then the groups if that list is non-null, and returns the result wrapped with Collections.unmodifiableList. A missing list counts as empty, so the method never returns null.

I put singles first because the program shows singles in a top strip and groups in the list below. The fragment also handles singles before groups, so that order matches what users already see. The wrapper is unmodifiable because the result is a fresh snapshot. Letting callers add to it would suggest they are changing the reply when they are not.

DataDTO also gains hasEntries. It is true when at least one of the two lists is non-null and non-empty. This is deliberately a little stricter than the fragment's current test of both lists being null. A reply with two empty lists is just as empty to a user. I do not touch the fragment, so its behaviour stays as it is, but new code gets the more useful answer.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library.

Three comments become false and need rewriting. The header no longer says the types share no supertype. It now says both implement ArEntry and that a combined view can walk getEntries and drop to the concrete type only for what is its own, such as head and foot images or the Android resource. The comment on the two lists keeps the warning that each may be null, since getGroup and getSingle still return the raw field. It also points to getEntries as the way to avoid those checks. The comment on activityName now says getDisplayName hides the naming difference.

The comment on androidResource stays true as written: groups still carry no resource. The "times are plain text" comment also stays true. I do not parse the times, because nothing in this type fixes a format, and guessing one would be worse than passing the text through.

Existing callers keep working exactly as today. getData, getGroup and getSingle are unchanged. Every getter the adapters use on GroupDTO, such as getActivityName, getHeadImage, getFootImage, getCode and getCoverImage, is still there and returns the same field. The same holds for getName, getArImage, getAddress, getAndroidResource and the times on SingleDTO. Implementing an interface does not change any of those signatures.

An example helps. Take a reply whose data holds single = [ s ], where s has name "Moon" and arImage "m.png", and where group is absent. Today a caller that wants every entry must see that getGroup() is null, skip it, take s from getSingle() and call getName() to get "Moon". Under the new lines, getEntries() returns a one-element list. Its element answers getDisplayName() with "Moon", getPreviewImage() with "m.png" and isGroup() with false, and hasEntries() is true. Now take a reply where both lists are present but empty. Today the fragment's both-null test is false, so it treats the reply as having content. getEntries() returns an empty list and hasEntries() is false.

A group entry with activityName "Fair" and coverImage "c.png" answers getDisplayName() with "Fair" and getPreviewImage() with "c.png". Its getAddress() is the same value the existing getter has always returned.

A test should pin down the following. With both lists null, getEntries returns an empty list, not null, and hasEntries is false. With both lists empty, hasEntries is also false. With one single and one group, the single comes first and the group second. Calling add on the result throws UnsupportedOperationException. For each DTO type, getDisplayName and getPreviewImage map to the fields described above and isGroup returns the right flag. A further case should deserialise a sample reply through the same JSON mapper the program uses and check that the fields come through unchanged. That confirms the interface did not disturb the format.

@@ -1,11 +1,14 @@
 /*
  * Models the AR list reply as two lists inside data: group entries and single activity entries.
  * GroupDTO carries cover, head and foot images; SingleDTO carries an AR image, a background image
- * and an Android resource. Both keep start and end times as text and share no common supertype, so
- * code showing both must handle each type apart.
+ * and an Android resource. Both keep start and end times as text and implement ArEntry, so code
+ * showing both can walk DataDTO.getEntries() and fall back to the concrete type only for what is
+ * its own, such as head and foot images or the Android resource.
  */
 package com.wd.markuniverse.model.bean.ar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +21,32 @@
         return data;
     }
 
+    /**
+     * What a group and a single have in common, so one view can show both.
+     */
+    public interface ArEntry {
+        String getDisplayName();
+
+        String getAddress();
+
+        String getCode();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        /**
+         * The image that stands for the entry in a list: a group's cover, a single's AR image.
+         */
+        String getPreviewImage();
+
+        boolean isGroup();
+    }
+
     public static class DataDTO {
         /**
-         * Either list may be null when the reply omits it, and each must be checked on its own.
+         * Either list may be null when the reply omits it, so the raw getters must be checked on
+         * their own; getEntries() treats a missing list as empty.
          */
         private List<GroupDTO> group;
         private List<SingleDTO> single;
@@ -33,10 +59,32 @@
             return single;
         }
 
-        public static class GroupDTO {
+        /**
+         * All entries, singles first and then groups. A missing list counts as empty, so the
+         * result is never null. The returned list cannot be changed.
+         */
+        public List<ArEntry> getEntries() {
+            List<ArEntry> entries = new ArrayList<>();
+            if (single != null) {
+                entries.addAll(single);
+            }
+            if (group != null) {
+                entries.addAll(group);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * True when at least one list holds an entry; empty lists count as no entries.
+         */
+        public boolean hasEntries() {
+            return (single != null && !single.isEmpty()) || (group != null && !group.isEmpty());
+        }
+
+        public static class GroupDTO implements ArEntry {
             /**
-             * Groups name themselves activityName while singles use name, so a shared view must
-             * read each type's own getter.
+             * Groups name themselves activityName while singles use name; getDisplayName() hides
+             * that difference for a shared view.
              */
             private String activityName;
             private String address;
@@ -81,9 +129,24 @@
             public String getFootImage() {
                 return footImage;
             }
-        }
-
-        public static class SingleDTO {
+
+            @Override
+            public String getDisplayName() {
+                return activityName;
+            }
+
+            @Override
+            public String getPreviewImage() {
+                return coverImage;
+            }
+
+            @Override
+            public boolean isGroup() {
+                return true;
+            }
+        }
+
+        public static class SingleDTO implements ArEntry {
             private String name;
             private String address;
             private String code;
@@ -120,6 +183,21 @@
                 return androidResource;
             }
 
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
+
+            @Override
+            public String getPreviewImage() {
+                return arImage;
+            }
+
+            @Override
+            public boolean isGroup() {
+                return false;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
